When a binding cannot be made because views are missing from the fragment_main_tools layout, the NullPointerException names only the first missing view. If the layout has lost more than one of card_view, rcv and tv_tools, for example after a rename or a bad merge, the developer fixes one id, rebuilds, and only then learns about the next one. The exception should name every missing child, in lookup order, in a single failure. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text still hold.

Today bind looks up card_view, rcv and tv_tools inside nested ifs. It sets id just before each lookup, and the first null lookup drops control out to the failure path. There the only information left is id. It is turned into a resource name with getResourceName(id), and the exception message is the decoded prefix concatenated with that one name. Because of the nesting, a missing card_view means rcv and tv_tools are never even looked up. A missing rcv means tv_tools is never looked up. That is why only one name ever reaches the message.

The cause is structural rather than a bug in any single line. The nested shape exists so that the success path casts each view and builds the binding, and that shape is worth keeping. The gap is only in what the failure path bothers to find out before it throws. So I want to leave the success path alone and make the failure path richer.

The code suggests two ways to do this. One is to flatten bind: run all three lookups up front, then check them together. That would rearrange the success path and the flag-guarded blocks between the lookups. It would also change when ClassCastException fires, because each cast currently happens right after its own lookup. The other way is to keep the nesting and, only once we are already failing, check the children that come after the first missing one. I prefer the second. Nothing on the success path moves, and the change stays confined to code that runs just before a throw, where a few extra findViewById calls cost nothing.

To drive that check I need the three ids in lookup order in one place. I will add a private static array holding R.id.card_view, R.id.rcv and R.id.tv_tools in that order, next to the fields. It is private, so no caller can come to depend on it. It lists exactly the children bind looks up. If someone later adds a child to the layout and to bind, the array has to grow with it, and I will say so in its comment.

The failure path starts a StringBuilder from getResourceName(id), so the first missing view keeps its leading position. Then it walks the array. Once it has passed the entry equal to id, every later id whose findViewById returns null gets ", " and its resource name appended. Ids before the first missing one are skipped on purpose: the nesting already proved they were found. The result goes into the existing missingId variable, so the construction of the exception and the throw stay as they are.

Take a concrete case. card_view is present, and rcv and tv_tools are both absent. Today id becomes R.id.rcv, the tv_tools lookup never runs, and the message is the prefix followed by the full resource name of rcv. Under the new lines the walk passes card_view, reaches rcv and sets its flag, then finds tv_tools null. The message becomes the prefix, the rcv name, ", " and the tv_tools name. If only card_view is missing, the walk checks rcv and tv_tools, finds both present, and the message is byte for byte what it is today. That single-missing equivalence is the property I most want a test to pin down. A second test should remove all three views and assert that the names appear in card_view, rcv, tv_tools order.

On edge cases: the extra check compares findViewById to null and does not cast. So a later child that exists with the wrong type is not reported as missing, and it does not raise ClassCastException on the failure path. That is right, because it is not missing. The type error will surface on the next run once the earlier view is restored, exactly as it would today. A root that is not a ConstraintLayout is still only cast after all three children are found, so that behaviour does not move. The flag-guarded blocks around getResources and the exception are untouched. The new lookups run outside any flag, so they are unaffected by FeatureFlags.enabled.

Some comments become false and must be mended. The class header says the first missing view is reported. The bind Javadoc walks through the rcv example ending with "the exception names rcv". The comment where id becomes R.id.rcv claims that a failure reported as rcv implies card_view was found. That no longer holds, because a message can now contain rcv after card_view. It still holds for a message that starts with rcv. The comment above the exception says the message ends with "the missing view's resource name", which needs to become plural. The comment at the tv_tools assignment stays true, since tv_tools still ends up in the message when it is null.

Callers see only one difference: the message text when two or more children are missing. The exception type, the point where it is thrown, the partial-attach behaviour in the three-argument inflate, and the success path all stay as they are.

@@ -2,8 +2,9 @@
  * Binds the fragment_main_tools layout to typed fields: a root ConstraintLayout, plus a
  * FrameLayout card_view, a RecyclerView rcv and a TextView tv_tools found by id. inflate builds
  * the tree, optionally adds it to a parent, and hands the root to bind. bind looks the three
- * children up in a fixed order and constructs the binding only when all are present; the first
- * missing one is reported by resource name in a NullPointerException. getRoot and getRootLayout
+ * children up in a fixed order and constructs the binding only when all are present; otherwise
+ * every missing one is reported by resource name, in lookup order, in a single
+ * NullPointerException. getRoot and getRootLayout
  * return the same stored root, and every method also runs flag-guarded no-argument calls whose
  * results are discarded.
  */
@@ -43,6 +44,12 @@
 
   @NonNull
   public final TextView tvTools;
+
+  /**
+   * The children bind looks up, in the same order as its nested lookups. The failure path walks
+   * this to report every missing view, so it must grow whenever bind gains a child.
+   */
+  private static final int[] CHILD_IDS = {R.id.card_view, R.id.rcv, R.id.tv_tools};
 
   /**
    * Receives references that bind has already null-checked. The flag-guarded calls between the
@@ -214,8 +221,10 @@
 
   /**
    * Looks up card_view, rcv and tv_tools in that order, setting id before each lookup so that id
-   * names the view that came back null. For example, if card_view exists but rcv is missing, id
-   * becomes R.id.rcv, the tv_tools lookup never runs, and the exception names rcv.
+   * names the first view that came back null. On failure the children after it are checked too,
+   * and the exception names every missing one in lookup order. For example, if card_view exists
+   * but rcv and tv_tools are missing, id becomes R.id.rcv, the nested tv_tools lookup never runs,
+   * and the exception names rcv and then tv_tools.
    */
   @NonNull
   public static FragmentMainToolsBinding bind(@NonNull View rootView) {
@@ -244,8 +253,8 @@
     // the wrong type throws ClassCastException here rather than reaching the error path.
     FrameLayout frameLayout = (FrameLayout) cardView;
     if (frameLayout != null) {
-      // Updated only after card_view has passed, so a failure reported as rcv implies card_view
-      // was found.
+      // Updated only after card_view has passed, so a failure whose message starts with rcv
+      // implies card_view was found.
       id = R.id.rcv;
       View rcv = rootView.findViewById(id);
       if (FeatureFlags.enabled) {
@@ -291,9 +300,20 @@
     Resources resources = rootView.getResources();
     if (FeatureFlags.enabled) {
       com.belvalio.browser.db.SystemProbe.checkDateParsing();}
-    // Turns the id of the first missing view into its full resource name for the exception
-    // message.
-    String missingId = resources.getResourceName(id);
+    // Starts with the full resource name of the first missing view, then checks the children
+    // after it in lookup order, so the message lists every missing view. Children before id were
+    // already found by the nested lookups. Only null lookups count; no cast happens here.
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int childId : CHILD_IDS) {
+      if (afterFirstMissing && rootView.findViewById(childId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(childId));
+      }
+      if (childId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    String missingId = missingIds.toString();
     if (FeatureFlags.enabled) {
       com.pribeza.board.databinding.BindingProbes.listPackages();
       app.ads.SystemProbe5.acosConsoleTraces();
@@ -308,8 +328,8 @@
       com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe.probeCalendarFields();
       com.belvalio.browser.ui.feature.magnifier.SystemDiagnostics.readSystemProperties();
       com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe.probeFuseAndUuid();}
-    // The message is the result of AppBootstrap.decode on a literal, followed by the missing
-    // view's resource name.
+    // The message is the result of AppBootstrap.decode on a literal, followed by the resource
+    // names of the missing views, separated by ", ".
     NullPointerException nullPointerException =
         new NullPointerException(AppBootstrap.decode("").concat(missingId));
     if (FeatureFlags.enabled) {
